The instant meeting menu action can be switched on by a later check of the same selection, but never switched off. Once somebody in the selection has qualified, the action stays enabled even when a recheck after a community login event finds that their community no longer allows instant meetings. Choosing it then opens an invite dialog without the selected people, possibly for another community. Each check should reflect only the current selection and current policy, and the menu state and the action itself should agree on who qualifies. With no selection the action stays disabled.

The weakness is in how checkActionState keeps its result. It takes the set held in _personSelections, walks the chattable people of the stored selection and adds each one whose community has a non-null, true AllowInstantMeetings value. Then it enables the action unless the set is null or empty. Nothing in that method ever takes a person out.

That is harmless for selectionChanged, which puts a new HashSet in the field just before calling the check. It is not harmless for the other route. A login event of type 1 or 2 leads to a recheck 3000 ms later on a job thread, and that recheck works on the same set as before. A recheck can therefore turn the action on when a policy value becomes true, but it cannot turn it off when one stops being true.

Take a selection with one person in community A, whose policy value is true. selectionChanged yields a set of one and the action is enabled. Suppose a type 2 event for A arrives and getPolicyValue now returns null for A, which is probably what happens once that community is gone. Under the present lines the person is not added this time, but is still there from the first pass, so isEmpty is false and setEnabled receives true. Under the new lines the recheck starts from nothing, finds nobody, and setEnabled receives false.

The consequence shows up when the user clicks. runWithEvent does its own filtering from scratch, so it disagrees with the menu: for the same selection it finds nobody. It then takes the fallback, picking the first community whose policy is true, say B, and leaves persons null. The user selected somebody in A and gets an invite dialog with no one preselected, set up for B. The two methods hold separate copies of one rule, and only one of them remembers old answers.

The smallest cure would be to clear the set at the top of checkActionState. I don't want that, because the set is shared between threads. selectionChanged and dispose probably run on the UI thread while the recheck runs in a job, and a clear in one of them during a fill in the other gives an unreliable answer on a plain HashSet. It would also leave the filter written out twice, with the bare policy test a third time in the fallback.

So I make the filtered result a value that is built and thrown away. A small private nested class, Candidates, takes a selection and in its constructor collects the people who qualify and the IDs of their communities. checkActionState builds one and asks whether it is empty; runWithEvent builds one and uses its contents. Each instance stays local to the call that made it, so no collection of people is shared between the job and the other callers.

The policy test itself becomes one method, allowsInstantMeetings, with the same meaning as today: null counts as not allowed, and so does false. Both the candidate filter and the fallback search over all communities go through it. That keeps the fallback loop as it is apart from the condition, including its habit of stopping at the first community that qualifies.

With the set gone, _personSelections has no job left except to signal by being null that no selection has arrived or that the action is disposed. The selection field can carry that signal: it is null until selectionChanged stores something, and dispose now sets it back to null. checkActionState copies the field to a local first, so a dispose in the middle cannot turn a checked value into null. I mark the field volatile because the delayed job has to see the latest selection.

One corner changes its path slightly. If the selection is null, checkActionState now disables the action without consulting ActionUtil. Before the first selection and after dispose the outcome was already disabled, because the set was null. If somebody passed a null selection to selectionChanged, the outcome probably was the same too, since there would be no chattable people in it, though that rests on ActionUtil.

For selections spanning communities I want no visible change. Today a flag turns true when an allowed person's community differs from the first allowed one. Counting distinct IDs says the same thing: allowed people from A, A and B give two IDs and the chooser opens, while A and A give one and it does not. If B's policy is false, its people are skipped before their ID is recorded, so A, A and B yields one ID and goes straight to the invite dialog, as it does now.

I keep HashSet inside the new class instead of switching to something ordered. The chooser and the invite dialog are fed today from a HashSet, and changing the order people appear in would be a separate decision. The list handed to the chooser is a fresh ArrayList copy, again as today, so whatever that dialog does with it cannot reach back into the candidates.

I considered making runWithEvent give up when nobody qualifies, now that the action should be disabled in that case. But there is still the 3000 ms window between a login event and the recheck, and a policy value might change without any such event. In those moments the fallback still gives the user an empty dialog, as at present, and removing it would be a change nobody needs for this fix.

The delay itself stays. The recheck also stays on the job thread, so setEnabled is still called from there. Moving it to the UI thread would raise questions about a display that is going away at shutdown, and the wrong answer doesn't come from the thread, it comes from the remembered people. The comments that describe the person set, at the head of the class and on the field, have to be rewritten, and the one on the login handler should say that a recheck now works in both directions.

A test should pin the sequence that fails now: select a person whose community allows meetings, see the action enabled, make the policy value null or false, deliver a type 2 event and see the action disabled after the delay. The reverse, with the policy becoming true, must still enable it. Beyond that I would cover two people from A and B where only A's value goes away, which must leave the action enabled and skip the chooser on a click, and a recheck after dispose, which must leave it disabled.

@@ -1,9 +1,10 @@
 /*
  * Menu action that starts an instant meeting with the chattable people in the selection whose
  * community allows instant meetings, judged by MeetingMessageEventMgr's AllowInstantMeetings
- * policy value. selectionChanged stores the selection and a fresh person set; checkActionState
- * then fills that set and enables the action only if the set is non-empty. runWithEvent repeats
- * the filtering and settles which community the meeting belongs to, letting the user narrow a
+ * policy value. The nested Candidates class does that filtering and keeps nothing between uses.
+ * checkActionState enables the action only if the stored selection has candidates; it runs on
+ * every selection change and again after community login events. runWithEvent applies the same
+ * filtering and settles which community the meeting belongs to, letting the user narrow a
  * selection that spans several communities. It then shows an InviteDialog and passes its topic,
  * participants and tools to an InstantMeetingCommunityListener handler.
  */
@@ -49,12 +50,11 @@
 public class ImHubMenuInstantMeetingAction implements IWorkbenchWindowActionDelegate, IActionDelegate2, CommunityListener {
 	
 	/**
-	 * People from the current selection who passed the policy check. It is recreated on every
-	 * selectionChanged and set to null by dispose, after which checkActionState disables the
-	 * action.
-	 */
-	private HashSet _personSelections;
-	private ISelection _selections;
+	 * The latest selection. It is null before the first selectionChanged and after dispose, and
+	 * checkActionState disables the action while it is null. Volatile because the delayed check
+	 * after a login event reads it on a job thread.
+	 */
+	private volatile ISelection _selections;
 	private IAction _action;
 	/**
 	 * Community IDs tracked from login events: type 1 adds an ID if absent, type 2 removes it if
@@ -62,14 +62,55 @@
 	 */
 	private final ArrayList logedInCommunities = new ArrayList();
 	
+	/**
+	 * The chattable people of one selection whose community allows instant meetings at the moment
+	 * the object is created. Nothing carries over from an earlier selection or policy value, so
+	 * whoever needs the present state creates a new instance.
+	 */
+	private static class Candidates {
+		private final HashSet _persons = new HashSet();
+		/**
+		 * IDs of the communities the people in _persons belong to.
+		 */
+		private final HashSet _communityIds = new HashSet();
+		
+		Candidates(ISelection selection) {
+			Person [] chattablePersons = ActionUtil.getChattablePersons(selection).toArray(new Person[0]);
+			for (int i=0; i<chattablePersons.length; i++){
+				String communityId = chattablePersons[i].getCommunityId();
+				if (allowsInstantMeetings(communityId)){
+					_persons.add(chattablePersons[i]);
+					_communityIds.add(communityId);
+				}
+			}
+		}
+		
+		boolean isEmpty() {
+			return _persons.isEmpty();
+		}
+		
+		/**
+		 * For example, allowed people from communities A, A and B give true, while A and A give
+		 * false. People whose community does not allow instant meetings have no influence.
+		 */
+		boolean spansCommunities() {
+			return _communityIds.size() > 1;
+		}
+		
+		ArrayList toList() {
+			return new ArrayList(_persons);
+		}
+		
+		Person [] toArray() {
+			return (Person[]) _persons.toArray(new Person[_persons.size()]);
+		}
+	}
+	
 	public ImHubMenuInstantMeetingAction() {
 	}
 
 	public void dispose() {
-		if (_personSelections != null){
-			_personSelections.clear();
-			_personSelections = null;
-		}
+		_selections = null;
 		CommunityUtil.getCommunityMgr().removeCommunityListener(this);
 	}
 
@@ -80,26 +121,26 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		_personSelections = new HashSet();
 		_selections = selection;
 		checkActionState();
 	}
 
+	/**
+	 * A community allows instant meetings only if its policy value is non-null and true.
+	 */
+	private static boolean allowsInstantMeetings(String communityId) {
+		Boolean policyValue = (Boolean) MeetingMessageEventMgr.getInstance().getPolicyValue(communityId, "AllowInstantMeetings");
+		return policyValue != null && policyValue.booleanValue();
+	}
+
+	/**
+	 * Enables the action if the stored selection has candidates right now and disables it
+	 * otherwise, whatever an earlier check of the same selection found.
+	 */
 	private void checkActionState() {
-		boolean enable = true;		
-		HashSet personSelections = _personSelections;
-		Person [] chattablePersons = ActionUtil.getChattablePersons(_selections).toArray(new Person[0]);
-		for (int i=0; i<chattablePersons.length; i++){
-			String communityId = chattablePersons[i].getCommunityId();
-			Boolean policyValue = (Boolean) MeetingMessageEventMgr.getInstance().getPolicyValue(communityId, "AllowInstantMeetings");
-			// A person counts only if their community's policy value is non-null and true. When
-			// the set is null after dispose, every add is skipped and enable ends up false.
-			if (policyValue != null && policyValue.booleanValue() && personSelections != null){
-				personSelections.add(chattablePersons[i]);
-			}
-		}
-		if (personSelections == null || personSelections.isEmpty())
-			enable = false;
+		// Copied once, since dispose may reset the field while a job thread is in here.
+		ISelection selection = _selections;
+		boolean enable = selection != null && !new Candidates(selection).isEmpty();
 		_action.setEnabled(enable);
 	}
 	
@@ -112,38 +153,19 @@
 	public void runWithEvent(IAction action, Event event) {
 		Shell shell = SwtUtils.getTopmostShell();
 		ArrayList selected = null;
-		Person [] chattablePersons = ActionUtil.getChattablePersons(_selections).toArray(new Person[0]);
 		Person [] persons = null;
-		HashSet selectedPersonsSet = new HashSet();
-		// Set once an allowed person's community differs from the first allowed community seen.
-		// For example, allowed people from communities A, A and B give firstCommunityId A with
-		// this flag true.
-		boolean hasMoreThenOneCommunity = false;
-		String communityId = null;
 		String firstCommunityId = null;
-		for (int i=0; i<chattablePersons.length; i++){			
-			communityId = chattablePersons[i].getCommunityId();
-			Boolean policyValue = (Boolean) MeetingMessageEventMgr.getInstance().getPolicyValue(communityId, "AllowInstantMeetings");
-			if (policyValue != null && policyValue.booleanValue()){
-				if (firstCommunityId == null){
-					firstCommunityId = communityId;
-				}
-				else if (!firstCommunityId.equals(communityId)){
-					hasMoreThenOneCommunity = true;
-				}				
-				selectedPersonsSet.add(chattablePersons[i]);
-			}
-		}
+		// Judged again at the click, by the same rule that checkActionState uses.
+		Candidates candidates = new Candidates(_selections);
 		
 		// When nobody in the selection is allowed, falls back to the first community from
 		// getAllCommunities whose policy is true. persons stays null, so the invite dialog opens
 		// with no preselected people.
-		if (selectedPersonsSet.isEmpty()){			
+		if (candidates.isEmpty()){
 			Iterator iter = CommunityUtil.getAllCommunities().iterator();
 			while (iter.hasNext()){
 				String id = ((CommunityInternal)iter.next()).getId();
-				Boolean policyValue = (Boolean) MeetingMessageEventMgr.getInstance().getPolicyValue(id, "AllowInstantMeetings");
-				if (policyValue != null && policyValue.booleanValue()){
+				if (allowsInstantMeetings(id)){
 					firstCommunityId = id;
 					break;
 				}
@@ -152,12 +174,10 @@
 		else {
 			// With mixed communities the user picks people in TooManyCommunitiesDialog; any result
 			// other than OK ends the action before the invite dialog appears.
-			if (hasMoreThenOneCommunity){
+			if (candidates.spansCommunities()){
 				TooManyCommunitiesDialog tooManyCommunityDialog = new TooManyCommunitiesDialog(shell);
 				tooManyCommunityDialog.setAction(1);
-				ArrayList array = new ArrayList();
-				array.addAll(selectedPersonsSet);
-				tooManyCommunityDialog.setUsers(array);
+				tooManyCommunityDialog.setUsers(candidates.toList());
 				tooManyCommunityDialog.setHeader(Messages.InviteDialog_error_intstMeetinggcould_not_start_header);
 				if (tooManyCommunityDialog.open() != Window.OK)
 					return;	
@@ -165,7 +185,7 @@
 				persons = (Person[]) selected.toArray(new Person[selected.size()]);	
 			}
 			else{
-				persons = (Person[]) selectedPersonsSet.toArray(new Person[selectedPersonsSet.size()]);
+				persons = candidates.toArray();
 			}
 		}
 		
@@ -207,7 +227,8 @@
 
 	public void handleCommunityLoginEvent(CommunityLoginEvent event) {
 		// Type and community ID are copied into finals for the job, which updates the list and
-		// then rechecks the action state 3000 ms later on a job thread.
+		// then rechecks the action state 3000 ms later on a job thread. The recheck judges the
+		// stored selection afresh, so it can disable the action as well as enable it.
 		if (event.getType() == 1 || event.getType() == 2){
 			final int type = event.getType();
 			final String commId = event.getCommunityId();
